The bonuses screen always arranges casino and sport bonuses in one fixed way: active ones first, then non-freebets, then by earliest end date. A user who mainly wants freebets, or who wants to spend whatever expires next, has to hunt through the list.

Let the screen offer a choice between the present arrangement, freebets first, and purely by end date, and let it observe the current choice. Active bonuses stay on top in each case. A new choice should rearrange bonuses that are already loaded, without fetching them again. Until someone chooses, nothing changes. Freespins are not affected.

sortBonuses takes a list and runs three stable sorts over it: by dateEndUnix, then by isFreebet == true, then descending by isActive == true. Since the last sort takes precedence, active bonuses lead, non-freebets come before freebets within each activity group, and the earliest end date only decides what is left. The function has no input except the list, so the ranking of freebets against end dates is fixed in its body and the screen has no way to influence it.

That ranking is a reasonable default, but it serves only one kind of user. Take four bonuses: inactive C ending at 1, active freebet A ending at 5, active B ending at 9 and active D ending at 3. The present passes give D, B, A, C. A ends four units before B, yet B stands above it because A is a freebet. Somebody who wants to use what expires next is misled by that, and somebody looking for freebets finds them below every other active bonus.

I want the choice to be a small enum with three values: FREEBETS_LAST for the present arrangement, FREEBETS_FIRST and END_DATE. Two booleans would allow combinations that mean nothing, and a caller-supplied comparator would push knowledge of Bonus fields into the screen. Activity is not part of the choice. An inactive bonus at the top helps nobody, so the final sort by isActive stays common to all three orders.

The signature of sortBonuses has to stay as it is, because LoadSportBonusesAction assigns viewModel.sortBonuses(bonuses) to sportBonuses. If the view model holds the chosen order and sortBonuses reads it, that call compiles unchanged, and a later sport load respects the choice without any work in the action. An extra order parameter would need a default to keep that caller compiling, and the caller would then silently go on using the default order.

The order of the passes needs some care in the END_DATE case. The simplest version would skip the freebet pass and sort by date only. With stable sorts, a freebet and a non-freebet that end at the same moment would then keep whatever order the incoming list had. When an already sorted list is rearranged, that is the order of the previous choice, so END_DATE could look different depending on whether the user came from FREEBETS_FIRST or FREEBETS_LAST. I therefore sort by isFreebet first and by dateEndUnix second, which places the non-freebet first on equal dates. Every order then compares all three keys, and only bonuses equal in all of them keep their incoming order.

With the same four bonuses, FREEBETS_LAST still gives D, B, A, C, because its passes are the ones that run today in the same sequence. FREEBETS_FIRST gives A, D, B, C: the freebet leads, and D at 3 precedes B at 9. END_DATE gives D, A, B, C, which is 3, 5, 9 among the active ones, with C last despite its end date of 1. The three results differ, so this set also makes a good example for the comment in the function.

Storing the choice is not enough, since a list that is already loaded would keep its old arrangement until the next load. selectSortOrder therefore sets the order first and then passes the current values of casinoBonuses and sportBonuses through sortBonuses. Reloading both lists would also work, but it would cost requests for data the view model already holds. A null list has to remain null, because null is the initial value of both flows and turning it into an empty list would claim that a load had finished. Selecting the order that is already active returns at once.

The chosen order is exposed as a read-only StateFlow over a private mutable one. The list flows beside it are publicly mutable, but here a direct write would change the order without rearranging anything, and the lists would no longer match the choice. Keeping selectSortOrder as the only way in prevents that. The initial value is FREEBETS_LAST, so a screen that never offers the choice gets exactly the results it gets now.

Freespins stay out of this. freespinBonuses holds Freespin rather than Bonus, so sortBonuses cannot take it, and I do not want to guess which fields of that type would correspond. The documentation on the new flow says that it covers casino and sport bonuses only, so that nobody expects the third list to move.

Two points outside this code still have to be checked. The casino load should go through sortBonuses as the sport load does; if it does not, a casino reload would drop the chosen order. The combined viewState is probably fed from the list flows by ObserveStatesAction, in which case the rearranged lists reach the screen the same way as loaded ones. A load that sorts on a background thread could also read the old order just before a switch and publish its list afterwards. The actions are launched in viewModelScope, so this probably does not arise, but a dispatcher change inside an action would matter.

Tests should pin the three results for A, B, C and D, with FREEBETS_LAST checked on a fresh view model so that the default is covered. Another should give a freebet and a non-freebet the same end date, switch to END_DATE once from each of the other orders, and expect the same list both times. For selectSortOrder, I would check that filled casino and sport lists are rearranged, that a null list stays null, and that freespinBonuses keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the bonuses screen state: flows for the casino, sport and freespin lists, a combined view
- * state, a loading flag shared with promo code activation, and shared flows for snack bar messages
+ * state, the chosen sort order of casino and sport bonuses, a loading flag shared with promo code
+ * activation, and shared flows for snack bar messages
  * and bonus events. On creation it starts ObserveStatesAction, and once runAfterFirstValue fires
  * it loads all three lists. Each load, click and promo code runs as its own action object launched
  * in viewModelScope.
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The ways to arrange casino and sport bonuses. Active bonuses come first in all of them. */
+enum class BonusSortOrder {
+    /** Non-freebets before freebets, each group by earliest end date. */
+    FREEBETS_LAST,
+
+    /** Freebets before non-freebets, each group by earliest end date. */
+    FREEBETS_FIRST,
+
+    /** Earliest end date first; on equal dates non-freebets come before freebets. */
+    END_DATE,
+}
 
 class BonusesViewModel : GameLauncher() {
     @get:JvmName("sessionService")
@@ -40,6 +55,13 @@
     val freespinBonuses = MutableStateFlow<List<Freespin>?>(null)
 
     /**
+     * The order that [sortBonuses] applies to casino and sport bonuses; freespins are not covered.
+     * It changes only through [selectSortOrder], so that the loaded lists always follow it.
+     */
+    private val _sortOrder = MutableStateFlow(BonusSortOrder.FREEBETS_LAST)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
      * These shared flows have no replay, so a message or event emitted while nothing collects is
      * lost.
      */
@@ -55,14 +77,28 @@
         runAfterFirstValue { viewModelScope.launch { LoadCasinoBonusesAction(this@BonusesViewModel)() }; loadBonuses(); viewModelScope.launch { LoadFreespinsAction(this@BonusesViewModel)() } }
     }
 
-    // Applies three orderings one after another; the last one takes precedence.
+    // Applies three orderings one after another; the last one takes precedence. The selected sort
+    // order decides how freebets and end dates rank below the active flag.
     fun sortBonuses(list: List<Bonus>): List<Bonus> {
-        // Each sort is stable, so ties keep the earlier order: active first, then non-freebets,
-        // then earliest end date. For example, inactive C ending at 1, active freebet A ending at
-        // 5 and active B ending at 9 come out as B, A, C.
-        val firstPass = list.sortedBy { it.dateEndUnix }
-        val secondPass = firstPass.sortedBy { it.isFreebet == true }
-        return secondPass.sortedByDescending { it.isActive == true }
+        // Each sort is stable, so ties keep the earlier order. Every branch sorts by both keys, so
+        // the result does not depend on the order that was selected before. The examples take
+        // inactive C ending at 1, active freebet A ending at 5, active B ending at 9 and active D
+        // ending at 3.
+        val ranked = when (_sortOrder.value) {
+            // D, B, A, C
+            BonusSortOrder.FREEBETS_LAST -> list
+                .sortedBy { it.dateEndUnix }
+                .sortedBy { it.isFreebet == true }
+            // A, D, B, C
+            BonusSortOrder.FREEBETS_FIRST -> list
+                .sortedBy { it.dateEndUnix }
+                .sortedByDescending { it.isFreebet == true }
+            // D, A, B, C
+            BonusSortOrder.END_DATE -> list
+                .sortedBy { it.isFreebet == true }
+                .sortedBy { it.dateEndUnix }
+        }
+        return ranked.sortedByDescending { it.isActive == true }
     }
 
     fun onBonusClick(bonus: Bonus) {
@@ -78,6 +114,18 @@
         viewModelScope.launch {
             LoadSportBonusesAction(viewModel = this@BonusesViewModel)()
         }
+    }
+
+    /**
+     * Switches the sort order and rearranges the casino and sport bonuses that are already loaded,
+     * without requesting them again. A list that is not loaded yet stays null.
+     */
+    fun selectSortOrder(order: BonusSortOrder) {
+        if (_sortOrder.value == order) return
+        // The order is set first, because sortBonuses reads it.
+        _sortOrder.value = order
+        casinoBonuses.update { bonuses -> bonuses?.let { sortBonuses(it) } }
+        sportBonuses.update { bonuses -> bonuses?.let { sortBonuses(it) } }
     }
 
     fun navigateAction(navAction: BonusesNavAction) {
